The text field passes minLines and maxLines on to rendering unchecked when the caller's values stand. A minimum of 0 or a maximum below the minimum reaches the layout as is. Multi-line fields should always get sensible line limits: at least one line, and a maximum no smaller than the minimum.

Near the end of the body, the code works out the line limits it hands to TextFieldCore.render. For a single-line field, effectiveMinLines and effectiveMaxLines are both forced to 1. Otherwise they are simply minLines and maxLines. On a fresh run the defaults branch sets minLines to 1 and maxLines from singleLine, and those values are always consistent. When the caller's low change bit is set and defaults are still valid, though, the values passed in stand. Those values come from the caller or from the restart lambda, which reruns this function with the same arguments. Nothing stops minLines being 0 or negative, or maxLines being smaller than minLines, and render receives the pair untouched.

I want the multi-line path to repair the pair instead of failing. minLines is raised to at least 1. maxLines is raised to at least the repaired minimum. Throwing would be the other obvious choice, but this code runs during composition and currently tolerates any values, so throwing would turn a quietly odd layout into a crash. Raising values keeps every call that works today working in the same way, because a pair with 1 ≤ minLines ≤ maxLines comes out unchanged. A small private helper keeps both limits readable and avoids repeating the comparison. The single-line branch stays exactly as it is.

Some examples. With singleLine false, minLines 3 and maxLines 2, render currently gets 3 and 2. After the change it gets 3 and 3. With minLines 0 and maxLines Integer.MAX_VALUE, it currently gets 0 and Integer.MAX_VALUE, and afterwards 1 and Integer.MAX_VALUE. With singleLine true, both remain 1 whatever was passed.

The restart block still stores the unrepaired minLines and maxLines held here, including any defaults filled in above. That is right, because the repair runs again on each composition. The comment above the limits has to describe the new rule. A test should pin down three things: an inverted pair is lifted to equal limits, a zero or negative minimum becomes 1, and a valid pair such as 2 and 5 passes through unchanged.

@@ -166,10 +166,12 @@
             app.locale.LocaleSet locale = app.locale.LocaleSet.EMPTY;
 
             textinput.ImeSettings imeOptions = new textinput.ImeSettings(singleLine, textValue, boolState, capitalizationValue, keyboardTypeValue, locale);
-            // Single-line fields turn off soft wrap and force both line limits to 1.
+            // Single-line fields turn off soft wrap and force both line limits to 1. Other fields
+            // raise minLines to at least 1 and maxLines to at least that minimum, so a caller
+            // passing 0 lines or a maximum below the minimum still gets a consistent pair.
             boolean softWrap = !singleLine;
-            int effectiveMinLines = singleLine ? 1 : minLines;
-            int effectiveMaxLines = singleLine ? 1 : maxLines;
+            int effectiveMinLines = singleLine ? 1 : atLeast(minLines, 1);
+            int effectiveMaxLines = singleLine ? 1 : atLeast(maxLines, effectiveMinLines);
 
             // The 0x20 bit marks a changed onChange. The handler is rebuilt then, or when the text
             // state changes, so it always wraps the current onChange.
@@ -197,4 +199,10 @@
             restartScope.updateBlock = new app.form.RestartLambda(text, onChange, modifier, enabled, style, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, cursorBrush, decorationBox, changed);
         }
     }
+
+    // Gives value back unchanged when it is at least floor, and floor otherwise. Used to keep the
+    // line limits handed to render in a valid order.
+    private static int atLeast(int value, int floor) {
+        return value < floor ? floor : value;
+    }
 }
